Code that depends on dnsEnable or ipV6 cannot tell when a remote configuration update flips them, so it must poll or risk acting on stale values. Let interested code be told the new values when either flag changes, and stay silent when a parse changes neither.

The flag ipV6 is a plain public property, and its comment says that each parse of a present config sets it again. The comment in the init block says that the DNS settings are re-read whenever the remote configuration changes. After a parse, the function logs dnsEnable, wheelConfig and ipV6 and returns wheelConfig. A log line is the only sign that a flag has moved, so code that set itself up for one value has no reason to look again.

I want one optional callback, onFlagsChanged, that receives both flags together. Separate setters on the two properties would fire twice when one config changes both, and the first call would show a half-updated state. The check belongs just before the return of wheelConfig, because every parse passes through there, whether or not it was started by the config listener. If only listener-driven parses were checked, a parse started elsewhere could absorb a change without reporting it.

The comparison needs the flags left by the previous parse, so I keep them in lastFlags, which starts as the pair (false, false) when the flags have their initial values. Suppose that a parse leaves dnsEnable true and ipV6 false. Today that produces the log line and nothing else. With the change, (true, false) differs from (false, false), so the callback gets true and false. A second parse with the same outcome compares equal and stays quiet.

Both new properties have to stand before the init block, because their initializers run in textual order and registering the listener may already cause a parse. I store lastFlags before invoking the callback, so a callback that triggers another parse with the same flags does not call itself again. The callback runs on the parsing thread, and an exception from it reaches whoever started the parse. Code that sets it late has to read the current flags itself. A test should pin down one call per change, none for a repeated config, and a single call when both flags change at once.

@@ -36,6 +36,16 @@
          * enable is not 1.
          */
         var ipV6 = false
+
+        /**
+         * Called with the new flag values after a parse that leaves dnsEnable or ipV6 different
+         * from what the previous parse left. It runs on the parsing thread. Changes made before
+         * it is set are not replayed, so read the current flags when setting it.
+         */
+        var onFlagsChanged: ((dnsEnable: Boolean, ipV6: Boolean) -> Unit)? = null
+
+        // Flags as the last parse left them. Declared before init, which may cause a parse.
+        private var lastFlags = Pair(dnsEnable, ipV6)
 
         init {
             // Re-read the DNS settings whenever the remote configuration changes
@@ -96,6 +106,13 @@
             }
 
             NetUtil.logger.log(Log.INFO, TAGUtils.tag("DNS_RESOLVE"), "dnsEnable=$dnsEnable, wheelConfig=$wheelConfig, ipV6=$ipV6")
+
+            val flags = Pair(dnsEnable, ipV6)
+            if (flags != lastFlags) {
+                // Stored first, so a callback that parses again does not call itself
+                lastFlags = flags
+                onFlagsChanged?.invoke(flags.first, flags.second)
+            }
             return wheelConfig
         }
 
